In the news detail screen's comment and like lists, refreshing does not stop a page load that is already running for the same list. If the older page answers after the refresh, its rows are still handed to the view and can end up on a list that has just been reloaded, giving repeated or misplaced entries. A refresh should take over from anything its own list is still loading, so only results asked for from the refresh onwards arrive. Refreshing likes must not disturb comments, or the reverse. Ordinary page loads and cancelling everything together should work as they do now.

Both load methods take an isRefresh flag, and both do the same thing with the subscription they create: they put it straight into mCompositeSubscription. That composite exists so everything can be cancelled together, and it has no notion of which list a request belongs to or whether a newer request has made it pointless. When loadCommentList is called with isRefresh true while an earlier call with isRefresh false is still waiting, nothing happens to the earlier one. Both stay subscribed, and both deliver.

The order of delivery then depends on the network. If the older page answers first, little harm is done, because the refresh probably replaces the list afterwards. If the refresh answers first, the older page follows and the view is handed it as a normal further page, which it probably appends. The user pulled to get a clean list and gets one with a tail fetched before the refresh. When the view later asks for that page again, the same rows are likely to appear twice.

The remedy belongs in the presenter, since it holds the subscriptions and sees the flag at the moment the new request starts. I want each list to remember its own requests, and a refresh to cancel what its list has running before it subscribes. The shared composite cannot serve for this: clearing it on a comment refresh would also cut off a like request that has nothing to do with it. So I keep one small CompositeSubscription per list and go on adding every subscription to the shared one too, which leaves the existing way of cancelling everything intact.

I considered a single Subscription field per list, holding the latest request. It is lighter, but nothing in these methods prevents two further pages from being in flight at once, and a single field would forget the first when the second starts. A composite covers any number, and clear() leaves it usable for the next request, whereas unsubscribe() would make it reject everything added later. I also considered stamping requests with a counter and ignoring stale answers in onNext, but that lets useless work run on and needs a check in every callback.

Order matters inside each method. The argument to the add call is evaluated first, so the subscribe happens before any helper receiving its result can run. If the clearing sat in the same helper as the adding, the refresh would already be under way while the old request was still subscribed, and clearing after the add would cancel the refresh itself. I therefore make the clearing a separate call ahead of the subscription and say why in its comment.

Take a comment load with isRefresh false, followed by one with isRefresh true before the first has answered, with the refresh answering first. Today the view receives the refresh result and then the older page, and onRequestEnd runs twice. With the change, the older subscription is cancelled as the refresh starts, so the view receives only the refresh result and onRequestEnd runs once. With two calls that both pass false, nothing is cleared and both results arrive, exactly as now.

That single onRequestEnd is the one side effect a caller could notice. A cancelled request gets neither onCompleted nor onError, so it no longer announces its end. I do not want to call onRequestEnd by hand at cancellation, because it would probably stop a loading indicator while the refresh is only beginning; the refresh announces its own end when it completes or fails. The class comment says both requests always call it, so that sentence has to be corrected. Whether the view counts those calls still has to be checked, though a plain indicator reset seems far more likely.

Some cases stay outside this. A further page requested while a refresh is running is not held back, since it was asked for after the refresh. If the refresh fails, the page it displaced is not resumed, and the user has to ask for it again. LazyCommentFragment uses this presenter as a type argument, so it is probably created without arguments; the new fields are initialised in place and no constructor is needed.

A test should use a model that returns subjects it controls. It should start a page, start a refresh, emit on both, and assert that only the refresh reaches the view and onRequestEnd runs once. Others should pin that a like refresh leaves a pending comment request alone, that a second refresh displaces the first, that two plain pages both arrive, and that cancelling the shared composite still stops everything.

@@ -1,9 +1,12 @@
 /*
  * Runs the like-list and comment-list requests for the view and passes each result to it, adding
- * every subscription to the shared composite so they can be cancelled together. Both requests call
- * onRequestEnd whether they finish or fail. After a failure, a network error is reported only when
- * the device has no connection. The like list is passed on as a plain list. The comment response
- * is unwrapped and shown only when its error_code is 0, and otherwise the view's comment-error
+ * every subscription to the shared composite so they can be cancelled together. Each list also
+ * keeps track of its own requests: a refresh first cancels whatever its list still has running, so
+ * that an older page cannot arrive on top of the refreshed list. Both requests call onRequestEnd
+ * whether they finish or fail. A request cancelled by a refresh calls nothing more, and the end of
+ * the refresh is reported in its place. After a failure, a network error is reported only when the
+ * device has no connection. The like list is passed on as a plain list. The comment response is
+ * unwrapped and shown only when its error_code is 0, and otherwise the view's comment-error
  * callback runs.
  */
 package com.dalnoren.norvodor.ui.news.newsdetail;
@@ -16,12 +19,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsCommentPresenter extends NewsDetailContracts.SPresenter {
 
+    // Requests of each list, kept apart so that refreshing one list leaves the other alone.
+    private final CompositeSubscription mZanRequests = new CompositeSubscription();
+    private final CompositeSubscription mCommentRequests = new CompositeSubscription();
+
     @Override
     void loadLoadZanList(HashMap zanParams, boolean isRefresh) {
-        mCompositeSubscription.add(mModel.loadLoadZanList(zanParams).subscribe(new Subscriber<List<NewsComment>>() {
+        cancelReplacedRequests(mZanRequests, isRefresh);
+        addRequest(mZanRequests, mModel.loadLoadZanList(zanParams).subscribe(new Subscriber<List<NewsComment>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -43,7 +53,8 @@
 
     @Override
     void loadCommentList(HashMap params, boolean isRefresh) {
-        mCompositeSubscription.add(mModel.loadCommentList(params).subscribe(new Subscriber<ResponseDataOld<NewsComment>>() {
+        cancelReplacedRequests(mCommentRequests, isRefresh);
+        addRequest(mCommentRequests, mModel.loadCommentList(params).subscribe(new Subscriber<ResponseDataOld<NewsComment>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -67,6 +78,25 @@
         }));
     }
 
+    /**
+     * Cancels what a list still has running when a refresh is about to replace it. This has to be
+     * called before the new request is subscribed and added, or the refresh would cancel itself.
+     */
+    private void cancelReplacedRequests(CompositeSubscription requests, boolean isRefresh) {
+        if (isRefresh) {
+            // clear() rather than unsubscribe(), so that later requests can still be added.
+            requests.clear();
+        }
+    }
+
+    /**
+     * Adds a request to the shared composite and to the requests of its own list.
+     */
+    private void addRequest(CompositeSubscription requests, Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        requests.add(subscription);
+    }
+
     private void showIntenetError() {
         // Failures while the device is online do not reach onInternetError. The like request still
         // reports them through showZanDataError, while a failed comment request shows nothing
